The legacy events test covers each event with a single happy-path case. It fires the client tick only once, so it never checks that a listener runs again on the next tick. It fires world load with one world and one listener, and it shows only that LOAD does not reach UNLOAD, never the reverse. It never checks that two tab keys are kept apart, or that two listeners on one tab add entries in order. It registers only one model layer. The events are static and shared, so any new case must not depend on the order the tests run in.

Today each of the four events gets one check. The client tick case registers two listeners and fires the invoker once, with one Minecraft object. It proves registration order and that a single fire reaches both listeners. It says nothing about a second tick. An invoker that fired listeners only on the first call would pass. So would one that held on to the first client it saw.

The world case registers one LOAD and one UNLOAD listener and fires LOAD, then UNLOAD. After LOAD it asserts that the unload list is empty. After UNLOAD it only asserts the unload list. The reverse leak, where UNLOAD also reaches the LOAD listener, goes unchecked. That is a real gap in a test whose stated purpose is which listeners each event reaches. Closing it takes one more assertion at the end: loaded must still hold exactly the single server and world pair.

The item group case covers one per-tab listener on tools, one all-tabs listener, and the lookup returning the same event for the same key. It never shows that two different keys get different events. A lookup that handed back one shared event for every key would pass the assertSame. The food tab would then wrongly receive pick, but the all-tabs listener partly masks how the test reads that. Nothing pins down the order of several per-tab listeners on one tab either.

The model layer case registers one location and checks laziness and identity. It never shows that two locations keep their own definitions. It also never shows that the layer name is part of the key, which is the point of ModelLayerLocation taking both an Identifier and a name.

The main constraint is shared state. ClientTickCallback.EVENT, ServerWorldEvents.LOAD and UNLOAD, ItemGroupEvents.MODIFY_ENTRIES_ALL and the model layer registry are all static. Listeners registered in one test stay for the rest of the run, and JUnit gives no order I want to rely on. So every new case records only into its own local lists and counters, and, apart from the overworld key the two world cases share, uses keys and ids no other test uses. It then asserts only on what its own listeners produced. If another test's listener also runs during my fire, it writes into that test's local list, which has already been asserted or will be built fresh. Neither side is disturbed. I will say this in the header comment so the next person adding a case keeps to it.

For the tick, I add a case with one listener that records every client it receives. It fires the invoker with two distinct Minecraft objects in turn, then checks that the list has two entries, the first the same object as the first client and the second the same object as the second. With the present invoker, and assuming it simply loops over listeners, the result is first then second. An invoker that ran only once would leave one entry, and the size check catches that. I use assertSame on the elements rather than equality, because identity is what the event must keep.

For worlds, besides the extra assertion, I add a case with two LOAD listeners tagged "first" and "second". It fires the invoker for an overworld and then a nether level, each built from its own ResourceKey. The expected list is first with overworld, second with overworld, first with nether, second with nether. This pins registration order across more than one fire. It also shows the world argument reaching every listener unchanged on each fire. I fetch the invoker once after both registrations and reuse it, which is how a game loop would probably hold it. If the earlier world test already ran, its LOAD listener also fires here. It only writes to its own list, so my expected list is unaffected.

For tabs, building a tab through the existing buildTab helper would fire MODIFY_ENTRIES_ALL. The existing case registers an all-tabs listener that adds gem to every tab it sees. Depending on run order, a new case using buildTab would get gem or not. So I add a small helper next to buildTab. It fires only the per-tab event into a fresh FabricItemGroupEntries and returns getDisplayStacks. I write it in the same shape as buildTab. The first two lines of buildTab already do exactly this, so I reuse only calls the file already makes.

The new tab case uses keys test:blocks and test:misc, which no other case touches. First it asserts that the two lookups return different events, which needs assertNotSame imported alongside the existing static imports. Then it registers two per-tab listeners on blocks that add stone and brick, two distinct ItemStack objects. It expects stone then brick from blocks and an empty list from misc. Firing a per-tab event with no listeners is already exercised by buildTab for food, so the empty case relies on nothing new. Under the present code I expect blocks to give stone followed by brick and misc to give nothing. A lookup keyed too loosely would make misc return both stacks.

For model layers, I add a case with two locations under one Identifier, test:drake. One has the layer name "main" and the other "wings". Each provider counts its own calls in a two-slot array and returns its own LayerDefinition. I use sizes 64 by 64 and 32 by 32 so the objects differ plainly, although assertSame does not depend on that. Before any build, both counters must be zero. Then I build the definitions once and look up both locations in the result. Each must be the same object its provider returned, and each counter must read exactly one. Calling createLayerDefinitions twice would ask every provider twice, which is why I build once and keep the map. I declare it with var, because I would rather not commit to the bridge's exact declared return type. I do not assert anything about what a second build does. Whether the bridge caches is not something this file shows, and I am not going to guess.

If the older model case ran first, its golem provider is asked again during my build. Its counter was already asserted, so nothing breaks. If mine runs first, the older case's single build also asks my providers, which only bumps my local counters after I have checked them. Using "main" for the new body layer cannot collide with the older test's location, because the Identifier differs.

I keep all existing checks exactly as they are. The only change to an existing case is the added assertion that UNLOAD left the load list untouched, which only sharpens it. No production names are touched, and the helpers and new tests are private or package-level test methods. The header comment gains one sentence on the shared static events and the rule each case follows. The existing sentence about argument, order and reach checks stays true and now covers more.

@@ -2,11 +2,14 @@
  * Tests the legacy mod-API events end to end: listeners register through the legacy static events,
  * and the test fires them as the game would. Each test checks the arguments passed, the call
  * order, and which listeners each event reaches. For model layers it checks that the provider runs
- * only when the bridge builds the definitions.
+ * only when the bridge builds the definitions. The events are static and shared by every test, so
+ * each test uses its own keys and ids and checks only what its own listeners recorded; that keeps
+ * the results the same whatever order the tests run in.
  */
 package com.zalnozo.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalnozo.generated.legacyitemgroup.ItemGroupEvents;
@@ -45,6 +48,20 @@
         // One invoker call must reach both listeners with the same client object.
         ClientTickCallback.EVENT.invoker().tick(client);
         assertEquals(List.of("first got client: true", "second got client: true"), calls);
+    }
+
+    @Test
+    void clientTickReachesListenersOnEveryTick() {
+        Minecraft first = new Minecraft();
+        Minecraft second = new Minecraft();
+        List<Minecraft> seen = new ArrayList<>();
+        ClientTickCallback.EVENT.register(c -> seen.add(c));
+        // Each invoker call is one tick; the listener must run once per tick with that tick's client.
+        ClientTickCallback.EVENT.invoker().tick(first);
+        ClientTickCallback.EVENT.invoker().tick(second);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
     }
 
     @Test
@@ -62,6 +79,24 @@
         assertEquals(List.of(), unloaded);
         ((ServerWorldUnload) ServerWorldEvents.UNLOAD.invoker()).onWorldUnload(server, world);
         assertEquals(List.of(List.of(server, world)), unloaded);
+        // Firing UNLOAD must not reach the LOAD listener either.
+        assertEquals(List.of(List.of(server, world)), loaded);
+    }
+
+    @Test
+    void worldLoadListenersRunInOrderForEachWorld() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = new ServerLevel(new ResourceKey("minecraft:overworld"));
+        ServerLevel nether = new ServerLevel(new ResourceKey("minecraft:the_nether"));
+        List<Object> calls = new ArrayList<>();
+        ServerWorldEvents.LOAD.register((ServerWorldLoad) (s, w) -> calls.add(List.of("first", w)));
+        ServerWorldEvents.LOAD.register((ServerWorldLoad) (s, w) -> calls.add(List.of("second", w)));
+        // Every fire must reach both listeners in registration order, each with that fire's world.
+        ServerWorldLoad invoker = (ServerWorldLoad) ServerWorldEvents.LOAD.invoker();
+        invoker.onWorldLoad(server, overworld);
+        invoker.onWorldLoad(server, nether);
+        assertEquals(List.of(List.of("first", overworld), List.of("second", overworld),
+                List.of("first", nether), List.of("second", nether)), calls);
     }
 
     @Test
@@ -89,6 +124,21 @@
         assertEquals(List.of("test:tools", "test:food"), tabs);
     }
 
+    @Test
+    void perTabListenersStayOnTheirOwnTabInOrder() {
+        ResourceKey blocks = new ResourceKey("test:blocks");
+        ResourceKey misc = new ResourceKey("test:misc");
+        ItemStack stone = new ItemStack(null);
+        ItemStack brick = new ItemStack(null);
+        // Distinct keys must get distinct events, or a listener for one tab would leak into another.
+        assertNotSame(ItemGroupEvents.modifyEntriesEvent(blocks), ItemGroupEvents.modifyEntriesEvent(misc));
+        ItemGroupEvents.modifyEntriesEvent(blocks).register((ModifyEntries) entries -> entries.accept(stone));
+        ItemGroupEvents.modifyEntriesEvent(blocks).register((ModifyEntries) entries -> entries.accept(brick));
+        // Two listeners on one tab add in registration order; the other tab gets neither.
+        assertEquals(List.of(stone, brick), perTabEntries(blocks));
+        assertEquals(List.of(), perTabEntries(misc));
+    }
+
     /**
      * Fires the per-tab event and then the all-tabs event into a fresh entry list, then returns
      * what they added.
@@ -101,6 +151,16 @@
         return entries.getDisplayStacks();
     }
 
+    /**
+     * Fires only the per-tab event into a fresh entry list, leaving out the all-tabs event that
+     * other tests register listeners on, then returns what it added.
+     */
+    private static List<ItemStack> perTabEntries(ResourceKey key) {
+        FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        ((ModifyEntries) ItemGroupEvents.modifyEntriesEvent(key).invoker()).modifyEntries(entries);
+        return entries.getDisplayStacks();
+    }
+
     @Test
     void modelLayerProviderIsAskedOnlyWhenTheGameBuildsDefinitions() {
         ModelLayerLocation id = new ModelLayerLocation(new Identifier("test", "golem"), "main");
@@ -118,4 +178,32 @@
         // Building the definitions asked the provider exactly once.
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    void modelLayersKeepTheirOwnDefinitions() {
+        // Same model id, different layer names: the layer name must be part of the key.
+        Identifier drake = new Identifier("test", "drake");
+        ModelLayerLocation body = new ModelLayerLocation(drake, "main");
+        ModelLayerLocation wings = new ModelLayerLocation(drake, "wings");
+        LayerDefinition bodyDefinition = new LayerDefinition(64, 64);
+        LayerDefinition wingsDefinition = new LayerDefinition(32, 32);
+        // One counter per provider.
+        int[] asked = {0, 0};
+        EntityModelLayerRegistry.registerModelLayer(body, () -> {
+            asked[0]++;
+            return bodyDefinition;
+        });
+        EntityModelLayerRegistry.registerModelLayer(wings, () -> {
+            asked[1]++;
+            return wingsDefinition;
+        });
+        assertEquals(0, asked[0]);
+        assertEquals(0, asked[1]);
+        // One build must hand each location its own provider's object and ask each provider once.
+        var definitions = EntityModelLayerRegistryBridge.createLayerDefinitions();
+        assertSame(bodyDefinition, definitions.get(body));
+        assertSame(wingsDefinition, definitions.get(wings));
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
+    }
 }
